Each time this app-rater step runs, it starts a brand-new review request. It does this even if an earlier request or rating flow from the same command has not finished yet. When the step fires twice in quick succession, two requests race, and each may try to launch the rating dialog on the same activity. That wastes the limited review quota and can show overlapping flows.

The command should run only one review attempt at a time. A repeat while one is pending should be ignored and noted. Every way an attempt ends, including failures, should let the next attempt start.

Today `execute` does four things. It reads the weakly held activity, creates a `ReviewManager`, calls `requestReviewFlow`, and attaches a listener that later runs `onReviewTaskComplete`. Nothing remembers that a request is outstanding. If the same command's `execute` runs again before that listener fires, a second manager is created and a second `requestReviewFlow` goes out. Each completion then reaches `manager.launchReviewFlow(activity, reviewInfo)` on its own, so one activity can receive two launches. A launched flow is also a pending piece of work, and nothing stops a fresh request while the dialog from the previous one is still on screen.

The cause is simply that the command has no notion of an attempt. It is stateless apart from the weak activity. The fix is to give it one piece of state that says whether a request or a launched flow is still pending. I also need to make sure every path that ends the attempt clears that state.

I use an `AtomicBoolean`, cleared initially, and claim it in `execute` with `compareAndSet(false, true)`. The Play task listeners are probably delivered on the main thread, and `execute` is probably called there too. Even so, the atomic claim costs nothing and makes the check-and-set a single step, so two callers cannot both win. A plain boolean would work only under that threading assumption, which I would rather not rely on.

The order of checks in `execute` matters. The existing early return for a collected activity stays first, with its message unchanged, and the claim comes after it. That way a missing activity never takes the flag and can never leave it stuck. When the claim fails, I report through the same `c.p` call that the activity check already uses. The message follows the existing pattern: "Couldn't show modal app rater: [error: Review already in progress]". Then I return without touching the review API.

Release points come next. In `onReviewTaskComplete` there are three endings. The first is a failed request task, which goes on to `CrashTracker`. The second is a successful request whose activity has been collected, so no flow is launched. The third is a successful request whose flow is launched. The first two end the attempt immediately, so I clear the flag there. The existing comment about the collected activity is extended to say the attempt ends and a later `execute` may try again. In the failure case I clear the flag before building the `TrackableException`. The report text, including the null message and code for non-`ReviewException` failures, stays exactly as it is.

For a launched flow, the attempt lasts until the flow's own task completes. `handleLaunchFailure` is static and is also exposed through the public `reportReviewLaunchError`, so I leave it unchanged. I add a small instance method for the flow listener that first ends the attempt and then delegates to `handleLaunchFailure`. A flow that ends with an exception is still reported with the same text. A flow that ends normally still reports nothing, but both now free the command. A second small method wraps the `set(false)`, so each release site reads the same way.

Synchronous failures inside `execute` need handling too. If `ReviewManagerFactory.create`, `requestReviewFlow`, one of the `checkNotNullValue` calls or `addOnCompleteListener` throws after the flag is claimed, no listener will ever clear it, and the command would be blocked for the rest of its life. I wrap those calls in a try block. The catch for `RuntimeException` ends the attempt and rethrows the same exception, so callers see the same exceptions they see today and the flag is not left set.

I considered a time-based cooldown instead, ignoring `execute` for some period after a launch. But that needs an invented interval, and it would still allow overlap if a request took longer than the interval. I also considered reusing one `ReviewManager` across calls. That does nothing against overlapping requests, because the problem is the outstanding work, not the object count. Tying the state to the actual task completions follows what the code already observes, so it is the accurate choice.

Compatibility matters here. The public static `launchReviewFlow(command, manager, task)` forwards to `onReviewTaskComplete`, so calling it now also releases that command's attempt unless a flow is launched. I state this in its doc comment. Elsewhere in the program the command is passed around as `context` and a static method is called on it with a command, a value and a task. Those public static signatures are unchanged, so that kind of call keeps compiling. The constructor and `execute` signatures are unchanged as well.

Take a first example: `execute` runs twice in a row while the activity is alive. Under the present lines, both calls reach `requestReviewFlow`, two listeners are registered, and if both requests succeed, `launchReviewFlow` is called twice on the same activity. Under the new lines, the first call claims the flag and makes the request. The second finds the flag set, logs "Couldn't show modal app rater: [error: Review already in progress]" and returns, so only one request and at most one launch happen.

A second example: the first request completes unsuccessfully with a plain `RuntimeException`. Today it is reported as "Couldn't show modal app rater: [error: null][code_error: null]", and nothing else changes. With the new lines the report is identical, the flag is cleared first, and a following `execute` makes a fresh request instead of being ignored forever. Likewise, if the activity is collected between request and completion, nothing is reported as before, but the next `execute` is free to try again.

A test should pin down four things. A second `execute` before the first request task completes must not call `requestReviewFlow` again. Each of the three completion endings must re-enable `execute`. A launched flow must keep the command blocked until the flow's task completes, and must unblock it whether that task ended normally or with an exception. Finally, a throw from the manager factory must still leave the command usable afterwards.

@@ -5,6 +5,8 @@
  * failed request to CrashTracker. A launch that ends with an exception is reported separately by
  * handleLaunchFailure. The activity is held only weakly, so it is read again at each step, and a
  * step is skipped once the activity has been collected.
+ * Only one attempt runs at a time: while a request or a launched flow is still pending, a further
+ * execute is ignored, and every path that ends the attempt lets the next one start.
  */
 package com.tortadex.android.components.event.command;
 
@@ -24,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.CameraOptionsHelper;
 
@@ -34,6 +37,12 @@
      * must be treated as possibly null.
      */
     private final WeakReference<Activity> weakActivity;
+
+    /**
+     * Set while a review request or a launched flow is still pending, so that another execute does
+     * not start a second request on top of it. Cleared on every path that ends the attempt.
+     */
+    private final AtomicBoolean reviewInProgress = new AtomicBoolean(false);
 
     public AppRaterEventCommand(Activity activity) {
         LandingUtils.checkParameterNotNull(activity, "activity");
@@ -49,14 +58,16 @@
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             Activity activity = this$0.weakActivity.get();
             // If the activity was collected while the request was pending, no flow is launched and
-            // nothing is reported.
+            // nothing is reported; the attempt ends here so a later execute may try again.
             Task flow = activity != null ? manager.launchReviewFlow(activity, reviewInfo) : null;
             if (flow != null) {
-                flow.addOnCompleteListener(AppRaterEventCommand::handleLaunchFailure);
+                flow.addOnCompleteListener(flowTask -> this$0.onLaunchComplete(flowTask));
                 return;
             }
+            this$0.finishAttempt();
             return;
         }
+        this$0.finishAttempt();
         Exception exception = task.getException();
         Object error = null;
         // Only a ReviewException carries an error code. Any other failure is reported with both
@@ -81,6 +92,19 @@
         }
     }
 
+    /**
+     * Listener for a launched flow: the attempt lasts until the flow finishes, however it ends,
+     * and a flow that ended with an exception is still reported by handleLaunchFailure.
+     */
+    private void onLaunchComplete(Task task) {
+        finishAttempt();
+        handleLaunchFailure(task);
+    }
+
+    private void finishAttempt() {
+        reviewInProgress.set(false);
+    }
+
     @Override
     public void execute(StepEvent event, Map<String, ?> map) {
         LandingUtils.checkParameterNotNull(event, "event");
@@ -90,17 +114,28 @@
             c.p("Couldn't show modal app rater: [error: Can´t get context]");
             return;
         }
-        ReviewManager reviewManager = ReviewManagerFactory.create(activity);
-        LandingUtils.checkNotNullValue(reviewManager, "create(context)");
-        Task<ReviewInfo> reviewInfo = reviewManager.requestReviewFlow();
-        LandingUtils.checkNotNullValue(reviewInfo, "manager.requestReviewFlow()");
-        // The rest runs asynchronously, so execute returns before the review request completes.
-        reviewInfo.addOnCompleteListener(task -> onReviewTaskComplete(this, reviewManager, task));
+        if (!reviewInProgress.compareAndSet(false, true)) {
+            c.p("Couldn't show modal app rater: [error: Review already in progress]");
+            return;
+        }
+        try {
+            ReviewManager reviewManager = ReviewManagerFactory.create(activity);
+            LandingUtils.checkNotNullValue(reviewManager, "create(context)");
+            Task<ReviewInfo> reviewInfo = reviewManager.requestReviewFlow();
+            LandingUtils.checkNotNullValue(reviewInfo, "manager.requestReviewFlow()");
+            // The rest runs asynchronously, so execute returns before the review request completes.
+            reviewInfo.addOnCompleteListener(task -> onReviewTaskComplete(this, reviewManager, task));
+        } catch (RuntimeException e) {
+            // No listener will run, so the attempt must end here or the command stays blocked.
+            finishAttempt();
+            throw e;
+        }
     }
 
     /**
      * Public entry to the private completion handler, taking the command explicitly, just as the
-     * lambda in execute passes this.
+     * lambda in execute passes this. Like the handler, it ends the command's current attempt unless
+     * a flow is launched, in which case the attempt ends when that flow finishes.
      */
     public static void launchReviewFlow(AppRaterEventCommand command, ReviewManager manager, Task task) {
         onReviewTaskComplete(command, manager, task);
